The failure handling in checkForFailure is hard to scan: a seven-step chain of string comparisons decides which exception the cloud meant, the error body is closed by hand, and the charset is named by a string. If reading the body breaks off, that stream is never closed there. Make this code read plainly and always release the body, with the same exceptions and messages for every answer.

When an answer is a failure, the present lines start with the message "HTTP " plus the status, replace it with the error body if there is one, and then pick an exception from the name in EXCEPTION_HEADER. The picking is a plain mapping from a name to a type, but it is spelled as seven equals calls in an else-if chain, so I have to read each condition to see that nothing else is tested. The body handling has a real gap: error.close() stands after readInWriteOut, so an IOException during the copy skips it.

A switch on the string says directly that one value selects one exception, and each throw stays next to its name. I prefer that to a table of names and factories, which would lose the distinct exception types at the throw or need casts to get them back, and to building the class by reflection, which would let a header value choose what gets instantiated. For the stream, try-with-resources fits better than a finally block, because it also keeps the read error as the one that surfaces if closing fails too. StandardCharsets.UTF_8 replaces the charset name in the same spot, so a mistyped name can no longer wait until run time to show up; it needs one import.

Null is the trap. The literal-first equals calls quietly accept a null name, and a missing header gives exactly that, whereas a switch on null throws NullPointerException. So a missing name has to be handled before the switch, with the same SystemException that the default branch throws. The error stream can be null as well, but try-with-resources allows a null resource and simply skips closing it, so the existing null check moves inside the block.

Take status 404 with the header FileNotFound and the body "no such file": both the present and the new lines throw FileNotFound with "no such file". Take status 500 with no header and no error stream: today every comparison is false and the result is SystemException with "HTTP 500"; in the new form the null check throws the same. An unknown name such as "Teapot" falls through the chain today and reaches default afterwards, again a SystemException. An empty body keeps the status message in both. The difference is a body that fails halfway: the IOException still comes out, but the stream is now closed first.

A test should pin down each of the seven names, an unknown name, a missing header, an empty body and a missing error stream, and should check that a stream which throws while being read ends up closed. A non-ASCII message is worth including for the charset. All three constructs need Java 7 or later, so the source level of the build, and the platform version if this runs on Android, still have to be checked.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The connection handling of NetworkOps. Every request carries the logged-in
@@ -71,32 +72,38 @@
 			return;
 		}
 		String message = "HTTP " + code;
-		InputStream error = conn.getErrorStream();
-		if (error != null) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			readInWriteOut(error, body);
-			error.close();
-			if (body.size() > 0) {
-				message = body.toString("UTF-8");
+		try (InputStream error = conn.getErrorStream()) {
+			if (error != null) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				readInWriteOut(error, body);
+				if (body.size() > 0) {
+					message = new String(body.toByteArray(),
+							StandardCharsets.UTF_8);
+				}
 			}
 		}
 		String name = conn.getHeaderField(EXCEPTION_HEADER);
-		if ("FileAlreadyExist".equals(name)) {
+		if (name == null) {
+			throw new SystemException(message);
+		}
+		switch (name) {
+		case "FileAlreadyExist":
 			throw new FileAlreadyExist(message);
-		} else if ("FileNotFound".equals(name)) {
+		case "FileNotFound":
 			throw new FileNotFound(message);
-		} else if ("NullOrEmptyField".equals(name)) {
+		case "NullOrEmptyField":
 			throw new NullOrEmptyField(message);
-		} else if ("NullOrEmptyID".equals(name)) {
+		case "NullOrEmptyID":
 			throw new NullOrEmptyID(message);
-		} else if ("SequenceMismatch".equals(name)) {
+		case "SequenceMismatch":
 			throw new SequenceMismatch(message);
-		} else if ("UserHasNoMyDeskAccount".equals(name)) {
+		case "UserHasNoMyDeskAccount":
 			throw new UserHasNoMyDeskAccount(message);
-		} else if ("UserNotLoggedIn".equals(name)) {
+		case "UserNotLoggedIn":
 			throw new UserNotLoggedIn(message);
+		default:
+			throw new SystemException(message);
 		}
-		throw new SystemException(message);
 	}
 
 	/** Throws when the status of the answer is not 200. */
